The splash screen's wait does not follow the activity's life. If the user leaves with Home during the wait, the next screen still opens about 2.5 s after launch, even though the app is in the background. If the screen is rotated, the whole wait starts again. If autologin is on but the stored user type is neither "1" nor "2", nothing opens and the user is stuck on the splash.

The wait should pause while the screen is not visible and continue from where it stopped, including after recreation. Routing should always end on some screen.

Today onResume starts a plain Thread. The thread calls doSomeWork in a loop, and each call sleeps 500 ms and pre-increments progress. The loop runs until progressStatus reaches 5, and then the thread posts the routing Runnable through handler. The only guard before routing is isFinishing() || isDestroyed(). Nothing ties the thread to onPause, so the sleeps keep counting while the activity is in the background.

Take a launch where the user presses Home after one second. The activity is paused and stopped, but it is neither finishing nor destroyed. The thread keeps sleeping, posts at roughly 2.5 s, the guard passes, and startActivity is called from a screen the user has left. The comment above the guard claims that a left screen opens nothing. That is only true when the user leaves by finishing it, for example with Back, not when the app is merely sent to the background.

Rotation works the opposite way. The old instance is destroyed, so its posted routing is skipped by isDestroyed. The new instance gets fresh fields and a fresh thread, so it waits the full five steps again. If the user rotates at 2 s, the splash lasts about 4.5 s in total. Nothing carries the time already spent from one instance to the next.

The counters are also fragile within a single instance. Every onResume starts another thread that shares progressStatus and progress, and it sets progress back to 0 while an earlier thread may still be incrementing it. Once progressStatus has reached 5, a later onResume skips the loop and routes at once; the existing comment already admits this.

Routing has a gap of its own. With autologin "1", only user types "1" and "2" start an activity, and any other value falls through both ifs without calling finish. The user stays on the splash with no way forward. Each later resume then posts routing again and gets the same empty result.

I will drop the thread and the step counters and schedule routing as a single Runnable, routeRunnable, with handler.postDelayed. The handler is created on the main thread with the activity, so the Runnable already runs on the UI thread. That is where the old code posted routing anyway, so startActivity and finish run on the same thread as before.

onPause removes the callback, so nothing can fire while the screen is hidden. The total wait becomes a constant, SPLASH_DURATION_MS = 2500, which matches the old five steps of 500 ms.

To continue rather than restart, I keep elapsedMs, the time already spent waiting, and a waiting flag with waitStartedAt. These are taken from SystemClock.elapsedRealtime, which is already imported for the alarm. onResume records the start, computes remaining as Math.max(0, SPLASH_DURATION_MS - elapsedMs) and posts for that long. onPause adds the time since waitStartedAt to elapsedMs, but only while waiting is true. The Runnable clears waiting and sets elapsedMs to the full duration before routing. A pause that comes after routing therefore adds nothing twice.

elapsedRealtime is the right clock here rather than currentTimeMillis, because it cannot jump when the wall clock changes.

For recreation, onSaveInstanceState writes elapsedMs under a bundle key, and onCreate reads it back with a default of 0. onPause is guaranteed to run before the state is saved only when the app targets Android 9 or later, so only then does the saved value already include the last stretch.

I considered keeping the thread and interrupting it in onPause. The existing code swallows InterruptedException and still counts the step, so interruption would not stop the count. A second thread per resume would also still share the counters. A cancellable delayed post avoids both problems and needs no synchronisation.

Routing moves into its own method, route. It keeps the finishing and destroyed guard and creates one gobel2data to read both values. It starts from Loginoption as the target and narrows the target to MainActivity_user for "1" or Main_Activity_merchant for "2", but only when autologin is "1". It then always starts that target and calls finish. For autologin other than "1" the result is the same Loginoption as today. For the known types the result is unchanged. An unknown type now reaches Loginoption instead of nothing, so the user can log in again.

Worked examples under the new lines. On a first launch with Home pressed at 1000 ms, onPause cancels the post and elapsedMs becomes about 1000. On return, remaining is about 1500, and the next screen opens 1.5 s after the splash is visible again. Before, it opened in the background at about 2.5 s. On a rotation at 2000 ms, the new instance restores about 2000 and posts for about 500, so the total is about 2.5 s instead of about 4.5 s. If the restored value is already 2500 or more, remaining is 0 and routing is posted straight away.

Some things stay as they are. onCreate still initialises the SDK and clears the notification count and badge. onResume still calls startAlert on every resume, and startAlert itself is untouched. The header comment and the comment above the guard have to be rewritten, because they describe the thread and a behaviour that no longer holds.

The removed fields progressStatus and progress are package-private counters used only by the thread. A search turns up no other users, so removing them should break nothing.

A Robolectric test should pin these cases down. First, resume, advance the main looper 1000 ms, pause, and advance a long time: no activity is started. Then resume and advance 1499 ms: still nothing. One more millisecond starts the expected activity. A second test saves state at 2000 ms, recreates, and expects routing after 500 ms. A third uses autologin "1" with user type "3", expects Loginoption, and checks that the splash is finishing.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that picks the first activity to open. onCreate sets up the Facebook SDK and
  * clears the stored notification count and the launcher badge. Each onResume schedules a repeating
- * broadcast to MyBroadcastReceiver and starts a background thread that sleeps in 500 ms steps
- * until the progress counter reaches 5, then posts the routing step to the main thread. Routing
- * reads the stored autologin flag and user type.
+ * broadcast to MyBroadcastReceiver and posts the routing step to the main thread for whatever is
+ * left of a 2.5 s wait; onPause cancels it and keeps the time already spent, which also survives
+ * recreation. Routing reads the stored autologin flag and user type and always opens a screen.
  */
 package com.dorvito.cikala;
 
@@ -28,11 +28,30 @@
      * thread.
      */
     Handler handler=new Handler();
-    int progressStatus=0;
-    int progress;
+    // Total time the splash stays visible before routing, the old five steps of 500 ms.
+    static final long SPLASH_DURATION_MS=2500;
+    static final String KEY_ELAPSED="splash_elapsed";
+    // Time already spent waiting, kept across pauses and recreation.
+    long elapsedMs=0;
+    // elapsedRealtime() when the current wait started; only meaningful while waiting is true.
+    long waitStartedAt=0;
+    boolean waiting=false;
+    final Runnable routeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            elapsedMs=SPLASH_DURATION_MS;
+            route();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Recreated during the wait: continue with the time already spent.
+            elapsedMs=savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_splashscreen);
@@ -48,67 +67,54 @@
     protected void onResume() {
         super.onResume();
         startAlert();
-        progress=0;
-        final Thread thread = new Thread(new Runnable()
+        // Only the part of the wait not yet spent is scheduled; a finished wait routes at once.
+        long remaining=Math.max(0, SPLASH_DURATION_MS-elapsedMs);
+        waitStartedAt=SystemClock.elapsedRealtime();
+        waiting=true;
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing opens while this screen is hidden; the time spent so far is kept.
+        handler.removeCallbacks(routeRunnable);
+        if(waiting)
         {
-            @Override
-            public void run() {
-                // Five steps of 500 ms give about 2.5 s; progressStatus is not reset on a later
-                // onResume, so the loop is skipped and routing is posted at once.
-                while(progressStatus<5)
-                {
-                    progressStatus=doSomeWork();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      // Left or recreated during the wait: that screen opens nothing.
-                      if (isFinishing() || isDestroyed()) return;
-                      // With autologin "1", user type "1" or "2" picks the home activity; this
-                      // screen is finished, and any other type starts nothing.
-                      if(new gobel2data(Splashscreen.this).getAutologinValue().equals("1"))
-                      {
-                          if(new gobel2data(Splashscreen.this).getuserTypeValue().equals("1"))
-                          {
-                              Intent intent=new Intent(Splashscreen.this, MainActivity_user.class);
-                              startActivity(intent);
-                              finish();
-                          }
-                          if(new gobel2data(Splashscreen.this).getuserTypeValue().equals("2"))
-                          {
-                              Intent intent=new Intent(Splashscreen.this, Main_Activity_merchant.class);
-                              startActivity(intent);
-                              finish();
-                          }
-                      }
-                      else
-                        {
-                            // Any autologin value other than "1" sends the user to Loginoption.
-                            Intent intent=new Intent(Splashscreen.this, Loginoption.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+            elapsedMs+=SystemClock.elapsedRealtime()-waitStartedAt;
+            waiting=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedMs);
+    }
+
+    private void route()
+    {
+        // Finished or destroyed before the step ran: that screen opens nothing.
+        if (isFinishing() || isDestroyed()) return;
+        gobel2data data=new gobel2data(Splashscreen.this);
+        // Any autologin value other than "1", or an unknown user type, sends the user to
+        // Loginoption; with autologin "1", user type "1" or "2" picks the home activity.
+        Class<?> target=Loginoption.class;
+        if(data.getAutologinValue().equals("1"))
+        {
+            String userType=data.getuserTypeValue();
+            if(userType.equals("1"))
+            {
+                target=MainActivity_user.class;
             }
-
-            private  int doSomeWork()
+            else if(userType.equals("2"))
             {
-                try
-                {
-                    Thread.sleep(500);
-                }catch (InterruptedException e)
-                {
-                    // An interrupted sleep is only logged, and the step still counts toward the
-                    // five.
-                    e.printStackTrace();
-                }
-                // Pre-increment returns 1 to 5 across the five calls, ending the loop when 5 is
-                // returned.
-                return ++progress;
+                target=Main_Activity_merchant.class;
             }
-        });
-        thread.start();
+        }
+        Intent intent=new Intent(Splashscreen.this, target);
+        startActivity(intent);
+        finish();
     }
 
     public void startAlert() {
